Every time the order detail page comes back to the front it reloads the order. Each reload jumps the list back to the top, so someone who scrolled down to the goods or the footer loses their place after opening any other screen. Worse, if that background reload fails, the order already on screen is swapped for the full error page. Returning to the page should refresh quietly: keep the reader's place, keep the loaded order visible when a refresh fails, and open at the top only after a successful payment, when the order's state has changed.

The screen requests the order detail from `onResume()` on every resume, including the first. The comments say this is on purpose: it lets the page pick up changes made on payment, comment or other screens. I want to keep that. The trouble is in what each reload does to the screen the user is already looking at.

`renderData()` builds a new `OrderDetailHeaderFooterAdapter` around the goods adapter and the new order, then calls `rv.setAdapter(...)`. Swapping the adapter throws away the laid-out children. A `LinearLayoutManager` that has no children and no pending scroll target anchors its next layout at position 0. So after every resume the list starts again from the top. Take a reader whose first visible row is at adapter position 4, with its top 120 pixels above the list's edge. They tap something in the footer, come back, and see position 0. Nothing about the order has to change for this to happen.

Rebuilding the wrapper has to stay, because each instance is made for one specific order and I don't want to depend on any way of updating it in place. So the fix belongs around the swap. Just before the swap I record the first visible position and the pixel offset of that row. Right after `setAdapter` I call `scrollToPositionWithOffset` with those values. In the example above, the new lines record position 4 and offset -120 and ask the layout manager to lay out from there. The reader sees the same row in the same place. The capture has to happen before `goodsAdapter.setDatas(...)`, while the rows on screen still belong to the previous order. I take the offset from `getDecoratedTop(first)` minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start edge, so the two match.

The new order may have fewer rows than the old one, for example if goods are gone after a refund. Then the recorded position may not exist. I clamp it to the last row and drop the offset, since an offset that belonged to another row means nothing there. With a recorded position of 7 and a new adapter of three rows, the list moves to position 2 with offset 0. If the new adapter is empty, I skip the scroll and just clear the record.

On the first load the list has no adapter yet, so the capture finds nothing and leaves the record empty. Nothing is restored, and the layout manager's own behaviour applies. That also covers a recreated activity. The list has an id, so the list view most likely restores the layout manager's saved state by itself. The layout manager keeps that state until it has rows to lay out. I don't add my own instance-state saving on top of that, because it would only compete with what the view already does.

`ViewUtils.setLayoutManager` is called with `LinearLayoutManager.VERTICAL`, so it probably installs a `LinearLayoutManager`. I still check `instanceof` in both helpers instead of casting blindly. If another manager is ever installed, the helpers do nothing and the old behaviour returns, with no crash.

The second problem is `showError()`. Today it always calls `mEmptyLayout.showError(error)` and makes the list INVISIBLE. That is right when nothing has loaded yet: the error page with its retry button is the only useful thing to show. But because a reload runs on every resume, a short network drop while the user comes back from another screen replaces a perfectly good order with an error page. Under the present lines, a loaded order plus a failed resume reload gives an error page and a hidden list. Under the new lines, the same sequence gives a visible list and a cleared empty layout, which is exactly what `showEmpty()` already does. So when `order` is non-null I call `showEmpty()` and return.

The `order` field works as the "something is on screen" signal because it is only assigned inside the non-null branch of `renderData()`, right before the adapter is installed. The trade-off is that a failure after a successful load is silent. The page keeps the last order it had, and the next resume asks again. I accept that, because the alternative wipes data the user can still read. I also don't add a message, since there is no existing text resource I can reuse for it.

There is one case where keeping the reader's place is wrong. After a successful payment the order's state changes, and that is probably summarised in the header the wrapping adapter builds. The user has just paid and should see the result, not the row they were on before leaving for the payment screen. In `onActivityResult`, for request code 88 with `RESULT_PAY_SUCCESS`, I set a flag before calling `mPresenter.onPaySuccess()`. The next `renderData()` with a non-null order then skips the capture, targets position 0 with offset 0, and clears the flag.

The explicit scroll to 0 matters even though a fresh adapter would normally start at the top anyway. After recreation the layout manager may hold restored state, and an explicit scroll target overrides it. The flag survives a null `renderData()`, so it applies to the first real order that arrives. Other result codes and other request codes stay ignored, as before.

I thought about stopping the reload on every resume instead, for example by reloading only after certain results or events. But the class comment relies on the resume reload to catch changes made on screens that report nothing back. I can't tell from here which of those screens change the order. Making the reload harmless is safer than making it rarer. I also thought about keeping one wrapper and updating it, which would keep the position for free. But the wrapper takes the order in its constructor, and the field comment says each instance is made for one order. I leave that as it is.

Nothing a caller relies on changes. The intent extras `order_id` and `from` are read as before, the class keeps its name and its `IOrderDetailView` methods, and both places that start this activity with an explicit intent keep working. The comments need care. The class comment has to describe the kept position, the top-after-payment rule and the quieter failure handling. The `headerFooterAdapter` field comment should say the position carries over to the new instance. The `onResume()` comment should say why the reload no longer disturbs the page. The INVISIBLE comment in `showError()` stays true for the first-load path, where it still applies.

A test should render an order and scroll so position 4 is first with a negative offset. It should then render a new order with the same rows and assert the first visible position and offset are the same. It should render an order with fewer rows and assert the list sits on the last row. It should call `showError()` after a successful render and assert the list is VISIBLE and no error page shows, and call it before any render and assert the error page shows and the list is INVISIBLE. Finally it should deliver request code 88 with `RESULT_PAY_SUCCESS`, render, and assert the list is back at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's full detail: the goods rows, plus header and footer views built from the order
  * by a wrapping adapter. process() only creates the presenter, and every onResume() requests the
- * detail, so the page reloads after returning from payment, comment or other screens. Clicks on
+ * detail, so the page reloads after returning from payment, comment or other screens. A reload
+ * keeps the list at the row the reader was looking at, except after a successful payment, which
+ * brings the list back to the top. A failed reload while an order is already shown keeps that
+ * order on screen; the error page only appears when there is nothing to show yet. Clicks on
  * action views are routed to presenter calls by the view's tag. Refund taps on goods rows go
  * through the goods adapter's listener. Event-bus events and the payment result feed back into the
  * presenter or close the screen.
@@ -44,9 +47,24 @@
     private OrderGoodsItemAdapter goodsAdapter;
     private Order order;
     /**
-     * Rebuilt on every renderData(), because each instance is made for one specific order.
+     * Rebuilt on every renderData(), because each instance is made for one specific order. The
+     * scroll position is carried from the old instance to the new one.
      */
     private OrderDetailHeaderFooterAdapter headerFooterAdapter;
+    /**
+     * Adapter position of the row to show first once the next adapter is in place, or
+     * RecyclerView.NO_POSITION when the list should open at its default place.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Set when the next rendered order should be shown from the top instead of where the reader
+     * left the list, for example after a successful payment.
+     */
+    private boolean scrollToTopOnNextRender;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +113,8 @@
     protected void onResume() {
         super.onResume();
         // Loads on every resume, including the first. This relies on process() having already set
-        // mPresenter.
+        // mPresenter. renderData() keeps the current scroll position and showError() keeps a loaded
+        // order on screen, so this refresh does not disturb a page that is already showing.
         mPresenter.getOrderDetail();
     }
 
@@ -122,6 +141,13 @@
 
     @Override
     public void showError(ApiError error) {
+        if (order != null) {
+            // An order is already on screen, so a failed refresh (such as the one made on every
+            // resume) leaves it in place instead of swapping it for the error page. The next
+            // resume requests the detail again.
+            showEmpty();
+            return;
+        }
         mEmptyLayout.showError(error);
         // INVISIBLE keeps the list's space in the layout while the error is showing.
         rv.setVisibility(View.INVISIBLE);
@@ -143,11 +169,22 @@
         // the previous adapter, if there is one.
         if (order != null) {
             this.order = order;
+            if (scrollToTopOnNextRender) {
+                scrollToTopOnNextRender = false;
+                pendingScrollPosition = 0;
+                pendingScrollOffset = 0;
+            } else {
+                // Taken before the goods change, while the rows on screen still belong to the
+                // previous order.
+                captureScrollPosition();
+            }
             goodsAdapter.setDatas(order.getGoodsList());
             // A new wrapper built around the updated goods adapter and this order becomes the
             // list's adapter, so the header and footer match the latest data.
             headerFooterAdapter = new OrderDetailHeaderFooterAdapter(this.goodsAdapter, order, this);
             rv.setAdapter(headerFooterAdapter);
+            // Setting a new adapter would otherwise start the list from the top again.
+            restoreScrollPosition();
         }
         showEmpty();
     }
@@ -155,6 +192,51 @@
     @Override
     public void reload() {
         mPresenter.getOrderDetail();
+    }
+
+    /**
+     * Records the first visible row and its offset so restoreScrollPosition() can return to it.
+     * Leaves any earlier record alone when the list has no rows laid out yet.
+     */
+    private void captureScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - rv.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the recorded row once the new adapter is set, then forgets the record.
+     * When the new order has fewer rows, the last row is used and the offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (layoutManager instanceof LinearLayoutManager && adapter != null
+                && adapter.getItemCount() > 0) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (pendingScrollPosition > lastPosition) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                        pendingScrollPosition, pendingScrollOffset);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -215,6 +297,9 @@
         if (requestCode == 88) {
             switch (resultCode) {
                 case PayChannelSelectActivity.RESULT_PAY_SUCCESS:
+                    // The order's state changes with the payment, so the refreshed page opens at
+                    // the top instead of the row the reader left.
+                    scrollToTopOnNextRender = true;
                     mPresenter.onPaySuccess();
                     break;
             }
